When the server's OK answer to a shipping-fee or start-payment request has an absent or null data field, the payment view is told the request succeeded and gets null. Report it as a data error instead, so the user never continues without a fee or payment page.

Both onData bodies pass the data element to Gson and give the result directly to a success method of the view. The comment on the shipping-fee request says that data which does not fit ShippingFee throws and becomes a data error under the shipping-fee key. That does not cover data that isn't there. Gson's fromJson returns null, without throwing, for a null element and for a JSON null, so onGetShippingFeeSuccess and onStartPaymentSuccess are called with null as if the server had answered. If the view then dereferences it, the exception comes only after its success handling has begun.

Take an answer body of {}. The shipping-fee request now calls onGetShippingFeeSuccess(null). With the change, parsing throws while the argument is still being evaluated, so the view's success method is never entered and the view gets a data error. {"data":null} behaves the same way before and after. A body of {"data":{}} still yields a ShippingFee object with its defaults and still counts as success, because I only reject a missing answer, not an incomplete one.

I could reject null data for every request in DataCallback itself, but that would also change requests that may rightly succeed without data. Only these two requests hand a parsed object straight over, so a small helper that both use keeps the change to them. It throws an IllegalStateException, which joins the existing route for unreadable data, so neither request needs its own onApiFailure call. The result type is still inferred from the class passed in, and the checkoutObject and paymentType arguments go through as they do today.

Tests should run both requests with data absent, data null and data as an object. The first two must give exactly one onApiFailure with the data error code and the request's own key, and no success call. The third must still reach the success method with a non-null object.

@@ -180,9 +180,9 @@
         call.enqueue(new DataCallback(KEY_SHIPPING_FEE) {
             @Override
             void onData(JsonElement data) {
-                // A data field that does not fit ShippingFee throws while parsing. DataCallback
-                // reports that as a data error under the shipping-fee key.
-                mView.onGetShippingFeeSuccess(TlcGson.gson().fromJson(data, ShippingFee.class));
+                // A data field that is absent, null or does not fit ShippingFee throws while
+                // parsing. DataCallback reports that as a data error under the shipping-fee key.
+                mView.onGetShippingFeeSuccess(parsed(data, ShippingFee.class));
             }
         });
     }
@@ -307,9 +307,21 @@
             void onData(JsonElement data) {
                 // The parsed answer is passed together with the checkoutObject and paymentType
                 // this request was started with.
-                mView.onStartPaymentSuccess(TlcGson.gson().fromJson(data, CheckoutResp.class), checkoutObject, paymentType);
-            }
-        });
+                // An absent or null data field throws before the view is called, and DataCallback
+                // reports a data error under the checkout key.
+                mView.onStartPaymentSuccess(parsed(data, CheckoutResp.class), checkoutObject, paymentType);
+            }
+        });
+    }
+
+    private static <T> T parsed(JsonElement data, Class<T> type) {
+        // Gson answers null, without throwing, for an absent or JSON-null element. That is no
+        // answer to the request, so it throws here like data that does not fit the type.
+        T answer = TlcGson.gson().fromJson(data, type);
+        if (answer == null) {
+            throw new IllegalStateException("No data in the answer");
+        }
+        return answer;
     }
 
     private static String text(JsonObject object, String field) {
